In the phone binding dialog, the rule for how the send button looks and whether it can be tapped is written out separately in the phone field listener, in each countdown tick and at the end of the countdown. The eleven-character phone length is likewise repeated, and both text listeners carry empty methods around one real one. A change to the colours or the length must be made in several spots and can easily drift. Please simplify this so each rule lives in one place, with no change in what the user sees or can do.

The send button has two looks: clickable with the text colour #4a82fa, and unclickable with #bcbcbc. The phone field's listener spells out both. The countdown's onTick spells out the second, and onFinish spells out both again. That makes five pairs of setClickable and setTextColor calls for what is really one yes-or-no decision. Nothing ties the two halves of a pair together except that whoever wrote each pair remembered to set both.

The length rule has the same problem. The listener compares charSequence.length() with 11, while the confirm branch and onFinish both test StringUtils.isEmpty(phone)||phone.length()!=11. If someone adjusted one of these and missed another, the button could become active for a number that confirm then rejects, or stay grey after a countdown although the listener would have activated it. None of this is a fault today, but it is the kind of repetition that turns a small adjustment into one.

The third piece of noise is the listeners themselves. Each anonymous TextWatcher has an empty beforeTextChanged and an empty afterTextChanged around the single onTextChanged that matters. The code field's onTextChanged is also an if/else that passes true or false to setEnabled, when the comparison already is that boolean.

I give the button's two looks a single method, setSendButtonActive, which takes the boolean and sets clickability and colour together. It deliberately leaves the text alone. The three callers treat the text differently: the listener never writes it, onTick writes the remaining seconds, and onFinish writes the resend label in only one of its two outcomes. Folding the text into the helper would need a further parameter, or would change what one of those callers shows.

For the length, a PHONE_LENGTH constant holds the 11, and isPhoneComplete holds the condition that confirm and onFinish share. I keep the StringUtils.isEmpty call inside that method although it looks redundant next to a length test. It is a project helper, and it may treat blank text as empty, which still has to be checked. If it does, eleven spaces would count as empty in onFinish today, and dropping the call would alter that case.

For the same reason the phone listener does not go through isPhoneComplete. It compares only the length today, so I let it compare with the constant directly. Sending it through the shared condition would be neater by one call, but it could change the result for blank input. A refactor should not settle that question silently, so the constant is the part all three places share.

The listeners get a small private abstract class, TextChangeWatcher, that supplies the two empty methods and leaves onTextChanged abstract. Making it static means it holds no reference to the dialog of its own; the anonymous subclasses still reach the dialog's fields as before. I considered one listener object serving both inputs, but it would have to work out which field had changed, and that adds branching where the aim is to remove it.

Take the phone text "12345678901". Under the present listener its length equals 11, so the button becomes clickable and turns #4a82fa. Under the new lines the comparison with PHONE_LENGTH gives true, and setSendButtonActive(true) makes the same two calls with the same values. Remove the last digit and the length is 10: today the else branch makes the button unclickable and #bcbcbc, and the new call passes false and does exactly that. On confirm, "1234567890" parses as a number but still meets the wrong-number toast, because isPhoneComplete returns false and the condition negates it.

For the countdown, a tick with l at 45300 writes 45 followed by the resend wording and leaves the button grey and unclickable, both before and after. The colour is now set ahead of the text rather than behind it, which makes no visible difference since both happen within one callback. When the countdown ends with "12345678901" in the field, the button becomes active and the label returns to 发送验证码. When it ends with ten characters, the button stays grey and keeps whatever label the last tick wrote.

That last case is a little odd, because the stale label then remains even once the number is completed: the listener does not touch the text. A second oddity is that reaching eleven characters in the middle of a countdown makes the button active until the next tick greys it again. I leave both as they are. Each would be a behaviour change deserving its own decision, and having a single method for the button's state makes either one easier to take up later.

The setup lines need nothing more. Registering the click listener on sendButton makes the view clickable, and no colour is assigned there, so calling the new method at that point would alter the dialog's opening state. PayUtil creates the dialog through its no-argument constructor, and that keeps working because everything new is private. The imports also stand as they are, since TextWatcher, Editable, Color and StringUtils are all still used.

A test should pin the behaviour rather than the helpers. It would type ten, eleven and twelve characters and check the button's clickability and text colour each time, then type and clear a code and check that sureButton follows. It would also let the countdown finish once with a complete number and once with a short one, checking the label as well as the state, because that is the one place where the two outcomes differ in text. Confirming with a ten-digit number should still show the wrong-number toast and send nothing.

@@ -32,6 +32,9 @@
 import com.midenix.dongxin.net.NetworkDataApi;
 
 public class OnePhoneAuthDialog extends DialogFragment implements View.OnClickListener {
+    // Number of characters in a complete phone number.
+    private static final int PHONE_LENGTH=11;
+
     private EditText phoneInput;
     private EditText codeInput;
     TextView sendButton;
@@ -69,50 +72,20 @@
         sureButton.setEnabled(false);
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        phoneInput.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the length is checked here: the send button becomes clickable at exactly 11
                 // characters. Whether the characters are digits is checked at click time.
-                if (charSequence.length()==11){
-                    sendButton.setClickable(true);
-                    sendButton.setTextColor(Color.parseColor("#4a82fa"));
-                }else{
-                    sendButton.setClickable(false);
-                    sendButton.setTextColor(Color.parseColor("#bcbcbc"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                setSendButtonActive(charSequence.length()==PHONE_LENGTH);
             }
         });
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        codeInput.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any non-empty code enables confirm; the server decides whether the code is
                 // valid.
-                if (charSequence.length()>0){
-                    sureButton.setEnabled(true);
-                }else{
-                    sureButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                sureButton.setEnabled(charSequence.length()>0);
             }
         });
     }
@@ -129,7 +102,7 @@
                     // Long.valueOf has already thrown for empty or non-numeric text, so only
                     // numeric input reaches this check. For example, "12345abcde6" is 11
                     // characters long but lands in the catch block below.
-                    if (StringUtils.isEmpty(phone)||phone.length()!=11){
+                    if (!isPhoneComplete(phone)){
                         UIUtils.showToast("号码填写有误");
                     }else{
                         NetworkDataApi.getInstance().saveMobileNo(phone, code, new DefaultCallBack() {
@@ -200,6 +173,33 @@
     }
 
     /**
+     * Makes the send button clickable and blue, or unclickable and grey. Its text is left alone.
+     */
+    private void setSendButtonActive(boolean active){
+        sendButton.setClickable(active);
+        sendButton.setTextColor(Color.parseColor(active?"#4a82fa":"#bcbcbc"));
+    }
+
+    private boolean isPhoneComplete(String phone){
+        return !StringUtils.isEmpty(phone)&&phone.length()==PHONE_LENGTH;
+    }
+
+    /**
+     * A TextWatcher that leaves only onTextChanged to implement.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * The timer is built once and then reused. It runs 60000 ms in 1000 ms ticks, and each tick
      * shows the whole seconds left: l = 45300 shows "45s…".
      */
@@ -208,9 +208,8 @@
             countDownTimer=new CountDownTimer(60000,1000) {
                 @Override
                 public void onTick(long l) {
-                    sendButton.setClickable(false);
+                    setSendButtonActive(false);
                     sendButton.setText(l/1000+"s后重新发送");
-                    sendButton.setTextColor(Color.parseColor("#bcbcbc"));
                 }
 
                 @Override
@@ -219,13 +218,10 @@
                    // field still holds exactly 11 characters. Otherwise it stays unclickable and
                    // grey.
                    String phone=phoneInput.getText().toString();
-                    if (StringUtils.isEmpty(phone)||phone.length()!=11){
-                        sendButton.setClickable(false);
-                        sendButton.setTextColor(Color.parseColor("#bcbcbc"));
-                    }else{
-                        sendButton.setClickable(true);
+                    boolean complete=isPhoneComplete(phone);
+                    setSendButtonActive(complete);
+                    if (complete){
                         sendButton.setText("发送验证码");
-                        sendButton.setTextColor(Color.parseColor("#4a82fa"));
                     }
                 }
             };
